When the top board is requested more than once in quick succession, the replies can come back in a different order from the requests. A slow reply to an earlier request then replaces the board from a later one, so the screen ends up showing outdated marketing content. Once a newer request's board has been published, a late older reply must not overwrite it.

The callback from createBoardCallback knows only the spot id it was built for. In onSuccess it returns on a null config, parses variantInfo, returns if no board comes out, and otherwise goes on to build a bundle that ends up on topBoardData. Nothing there asks whether a later request has already been answered, so the reply that arrives last wins, whichever request it belongs to. TopBoardContainerPresenter observes that LiveData and calls loadTopBoard with a spot id, so whatever lands last is what the presenter receives.

Take a load for spot "a" followed by a load for spot "b", where the reply for "b" comes back first. Under the present lines the observer gets the "b" bundle and then the "a" bundle, and "a" stays as the value although "b" was asked for last. With the requests numbered 1 and 2, the reply for "b" sets publishedRequestNumber to 2; when "a" arrives, 1 < 2 holds and onSuccess returns before parsing anything. If the replies come in order, 1 is compared with 0 and 2 with 1, so both are published just as they are now.

Comparing the spot id with the most recently requested one would be simpler, but it misses two loads for the same spot, where the older reply can still carry older content. A number per request covers both cases. I also considered accepting only the reply to the very latest request. That is too strict: if request 2 fails or yields no board, a good reply to request 1 that arrives afterwards would be thrown away, and the observer would get nothing where today it gets a board. So I compare against the newest request that actually published, and record the number only after the topBoard null check. An empty or unparseable reply therefore never blocks an older usable one.

The number is taken in createBoardCallback, outside the anonymous class, so it reflects the order in which callbacks are built rather than the order in which replies arrive. This depends on each request getting its own callback just before it is sent; I should check that at the call sites, and the method comment needs to state it. Plain int fields should be enough, since loads and callbacks probably both run on the main thread, which setting a LiveData value directly requires anyway. The fields live next to topBoardData and so share its lifetime. No signature changes, so the presenter compiles as before.

A test should hold two callbacks and answer them by hand. Answering 2 then 1 must leave the value from 2 and notify the observer once; answering 1 then 2 must notify twice and end on 2. A third case should give request 2 a null config and then answer 1 with a valid board, which must still be published. The class comment lists the situations that leave the last value in place, so the late older reply belongs in that list as well.

@@ -4,8 +4,9 @@
  * either one with the same spot id, city id and JSON extra, and sends it through the Kop service
  * with a callback built by createBoardCallback. That callback parses the config's variantInfo JSON
  * into a TopBoard, copies the spot, layout, tracking and biz fields onto both the bundle and the
- * board, and sets the result on topBoardData. A null config, a variant that yields no board, or a
- * failed request leaves the last value in place.
+ * board, and sets the result on topBoardData. A null config, a variant that yields no board, a
+ * failed request, or a late answer to a request older than the one already published leaves the
+ * last value in place.
  */
 package com.didi.ride.biz.viewmodel;
 
@@ -25,6 +26,12 @@
 public class RideMarketingTopBoardViewModel extends BaseViewModel {
 
     private BHLiveData<MarketingBundle<MarketingConfig.TopBoard>> topBoardData;
+
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequestNumber;
+
+    // Number of the request whose board was published last, 0 while there is none.
+    private int publishedRequestNumber;
 
     public RideMarketingTopBoardViewModel() {
         topBoardData = newLiveData();
@@ -58,13 +65,21 @@
     }
 
     /**
-     * The spot id is captured here so that each bundle records which spot it answers.
+     * The spot id is captured here so that each bundle records which spot it answers. The request
+     * number is taken here as well, so every request needs its own callback, built right before
+     * the request is sent.
      */
     private KopCallback<MarketingConfig> createBoardCallback(final String marketingSpotId) {
+        final int requestNumber = ++lastRequestNumber;
         return new KopCallback<MarketingConfig>() {
             @Override
             public void onSuccess(MarketingConfig marketingConfig) {
                 if (marketingConfig == null) {
+                    return;
+                }
+                // Answers can arrive out of order. One that is older than the published board
+                // must not replace it.
+                if (requestNumber < publishedRequestNumber) {
                     return;
                 }
                 // If fromJson yields null, nothing is published.
@@ -72,6 +87,10 @@
                 if (topBoard == null) {
                     return;
                 }
+                // Recorded only once there is a board, so that an empty answer does not block an
+                // older one that is still on its way.
+                publishedRequestNumber = requestNumber;
+
                 // The bundle keeps the raw variantInfo string next to the parsed board, so
                 // observers can use either form.
                 MarketingBundle<MarketingConfig.TopBoard> bundle
